On bar-type phones in landscape, the right-hand bar height always equals the left-hand one, although the status bar and the navigation bar sit on opposite edges. In split screen, a pane also gets a height for the side facing the other pane. Each side should report only the bar on its own screen edge, so the drawing window is inset correctly.

In the bar-phone layout, leftHeight and rightHeight run the same branches with the same arguments, and the comment on rightHeight says as much. In landscape outside split screen both ask barHeightForMultiWindowLandscape with isFullScreen = true, which the comment beside leftHeight describes as the status bar at rotation 90 and the navigation bar at 270. That is a sensible answer for the left edge. It cannot also be the answer for the right edge, because the two bars are on opposite sides once the phone is turned.

Split screen has the same flaw in another form. The branch runs whenever isTopOrLeftMode == isLeft, so it is taken both when the two are true and when the two are false, and neither property checks which edge it stands for. A top/left pane therefore gets a right height even though its right side meets the other pane, and the opposite pane gets a left height for the same wrong reason.

I want each property to answer only for its own edge. On the left, the full-screen call stays as it is, and the split-screen branch requires isTopOrLeftMode and isLeft to be both true. On the right, the split-screen branch requires both to be false, and both landscape calls pass the rotation alone, since without either flag the helper picks the two bars the other way round. Swapping the bars by hand inside rightHeight would also work, but it would repeat a rotation rule the helper already has. I leave the helper alone, because it is public and may have other users. The constructor keeps its parameters too, so the factory that passes isNeedTopPadding, isLand and isLeft needs no change.

Take a status bar of 80 px and a navigation bar of 126 px. In full-screen landscape at rotation 90, both sides give 80 today; afterwards the left gives 80 and the right 126. At rotation 270 both give 126 today; afterwards the left still gives 126 and the right gives 80. In split screen at rotation 90 with isTopOrLeftMode and isLeft both true, both sides give 80 today, and afterwards the right gives 0. With both false, both sides give 126 today, and afterwards the left gives 0 while the right keeps 126.

A folded foldable in split screen still returns 0 on both sides, and so does a pane whose isLeft disagrees with the shared mode. Code that reads leftHeight with isLeft false, or rightHeight with isLeft true, will see split-screen values drop to 0, so it is worth checking whether any screen has compensated for the old numbers. Tests should pin both properties at rotations 90 and 270, in full screen and for each pane, using different status and navigation heights; with equal heights the mix-up of the two bars would go unnoticed.

@@ -250,19 +250,18 @@
                 return if (DisplayUtils.isSplitScreenMode() && DeviceUtils.isFoldDeviceFolded) {
                     0
                 } else {
-                    // True when this pane's isLeft matches the shared top/left mode.
-                    val isLeftOrTopModeAndHeightsAreSame = isTopOrLeftMode == isLeft
-                    // Landscape outside split screen is treated as full screen, so rotation 90
-                    // gives the status bar and 270 the navigation bar. In split screen with
-                    // matching sides, e.g. both true at rotation 90, the status bar height is
-                    // returned.
+                    // Only the top/left pane touches the left screen edge; the left side of the
+                    // other pane faces the divider and has no bar.
+                    val isPaneOnLeftEdge = isTopOrLeftMode && isLeft
+                    // Landscape outside split screen is treated as full screen. There, as for the
+                    // top/left pane, rotation 90 gives the status bar and 270 the navigation bar.
                     when {
                         isLand && !DisplayUtils.isSplitScreenMode() -> barHeightForMultiWindowLandscape(
                             rotation,
                             isFullScreen = true
                         )
 
-                        DisplayUtils.isSplitScreenMode() && isLeftOrTopModeAndHeightsAreSame -> barHeightForMultiWindowLandscape(
+                        DisplayUtils.isSplitScreenMode() && isPaneOnLeftEdge -> barHeightForMultiWindowLandscape(
                             rotation,
                             isTopOrLeftMode = isTopOrLeftMode
                         )
@@ -273,24 +272,22 @@
             }
 
         /**
-         * Uses the same rules and inputs as leftHeight.
+         * Mirrors leftHeight for the right screen edge, where the two bars are swapped: rotation 90
+         * gives the navigation bar and 270 the status bar.
          */
         override val rightHeight: Int
             get() {
                 return if (DisplayUtils.isSplitScreenMode() && DeviceUtils.isFoldDeviceFolded) {
                     0
                 } else {
-                    val isLeftOrTopModeAndHeightsAreSame = isTopOrLeftMode == isLeft
+                    // Only the pane that is not top/left touches the right screen edge.
+                    val isPaneOnRightEdge = !isTopOrLeftMode && !isLeft
+                    // Both flags of the helper stay false, which selects the bar opposite to the
+                    // one on the left edge.
                     when {
-                        isLand && !DisplayUtils.isSplitScreenMode() -> barHeightForMultiWindowLandscape(
-                            rotation,
-                            isFullScreen = true
-                        )
-
-                        DisplayUtils.isSplitScreenMode() && isLeftOrTopModeAndHeightsAreSame -> barHeightForMultiWindowLandscape(
-                            rotation,
-                            isTopOrLeftMode = isTopOrLeftMode
-                        )
+                        isLand && !DisplayUtils.isSplitScreenMode() -> barHeightForMultiWindowLandscape(rotation)
+
+                        DisplayUtils.isSplitScreenMode() && isPaneOnRightEdge -> barHeightForMultiWindowLandscape(rotation)
 
                         else -> 0
                     }
